Once the pay overlay has been dismissed, it can never come back. A later call to show fills in the price, duration and thumbnail and marks the overlay visible, but the overlay is no longer attached to the video area, so nothing appears and the content is not covered. Screens that dismiss the overlay and later need to show it again, for example when the pay info is reloaded, silently lose it. After a dismiss, show should bring the overlay back in the same stacking position it had at first, just beneath the parent's topmost child.

Today the overlay is attached exactly once, in the constructor. That block builds a match-parent RelativeLayout.LayoutParams, calls parent.addView with the index parent.getChildCount() - 1, and then sets the overlay INVISIBLE. show only stores the pay info, flips the visibility to VISIBLE and fills in the texts and the thumbnail. dismiss calls parent.removeView(coverView). Nothing else ever adds the view back.

The result is a one-way lifecycle. After dismiss, coverView has no parent. A following show still runs every line: it updates the text views, starts the image load into the thumbnail and sets VISIBLE on the view. But a view without a parent is never measured, laid out or drawn, so the user sees nothing. The overlay's touch listener, which returns true for every event to block the video beneath, also has no effect while the view is detached. The comment in dismiss already admits this ("a later show changes visibility but does not re-add it"), so this is known, documented behaviour that is simply wrong for a reusable cover object.

Take a concrete case. The parent holds three children [a, b, c]. The constructor inserts the overlay at index 2, which gives [a, b, cover, c], so c stays drawn above the overlay. Calling show makes it visible there. After dismiss the parent holds [a, b, c] again. A second show now leaves the parent as [a, b, c] with a detached, "visible" cover. With the fix, that second show first re-inserts the cover at parent.getChildCount() - 1 = 2, which restores [a, b, cover, c], and only then sets VISIBLE. The cover ends up exactly where it was before the dismiss.

The cleanest approach is to move the attach logic out of the constructor into one private helper that both the constructor and show call. The helper does nothing if the overlay already has a parent. Otherwise it creates the layout params and adds the overlay one slot below the parent's current last child. Keeping the index rule in one place guarantees that the first attach and any later re-attach follow the same placement. The explanatory comment about the index, including the empty-parent case where -1 makes ViewGroup.addView append, moves with it.

I also considered making dismiss only hide the overlay instead of detaching it. That would make show work again with no further change. But it would change what dismiss means for callers: the view would stay in the hierarchy, still take part in layout and still be counted among the parent's children. Any code that relies on the parent's child count or on the overlay being really gone after dismiss would see a difference. Re-attaching on show keeps dismiss exactly as it is and only fixes the broken path.

Another option is to re-add the view unconditionally in show. That would throw IllegalStateException whenever show is called twice without a dismiss in between, because the view already has a parent. Today calling show repeatedly, for instance to refresh the price, is harmless, and it has to stay harmless. So the helper checks coverView.getParent() first and returns early when the view is attached. I check for any parent rather than for this particular parent. That way the helper can never throw from addView, and in this class the only parent the view is ever given is the one passed to the constructor.

Edge cases follow from the early return and from removeView's own behaviour. Calling show twice in a row leaves the overlay where it is and does not move it to a new index, which matches the current behaviour. Calling dismiss twice is already harmless, because removeView on a view that is not a child does nothing, and that stays the same. Calling dismiss before any show detaches a hidden overlay, and a later show re-attaches it and makes it visible, which is the expected result. If the parent has gained or lost children since construction, the re-attach follows the current count. That matches the stated intent of the placement: sit just beneath whatever is topmost now.

The order in show matters. The attach must happen before the visibility is set to VISIBLE and the fields are filled in. Otherwise a layout pass could be requested on a detached view and the first frame would be missed. Filling in the text views and starting the image load on an attached view is also the normal pattern for the image loader, since it then displays into a view that is actually in the hierarchy. The pay info is still stored first, so onClick keeps finding it after any show.

In the constructor the order stays as it is: attach, then set INVISIBLE. This keeps construction identical to today. The parent gains the same child at the same index with the same match-parent params, and the overlay starts out hidden. The comment that says the overlay stays invisible until show supplies pay info remains true.

Several comments have to change because the fix makes them false. The class header currently ends by saying dismiss detaches the overlay. It should add that a show after dismiss attaches it again. The dismiss comment must no longer claim that show does not re-add the overlay. The constructor's explanation of the insertion index moves onto the helper, because that is now where the index is computed.

The pay handling stays untouched. The fast-click window, the choice between price and member price, and the value passed to OnVideoPayListener.onPay all remain as they are. The only change a caller would notice is that show after dismiss now actually displays the overlay. The public signatures of the constructor, show, dismiss and onClick do not change.

A test should pin down the round trip. Build the cover over a parent with three children and check that the cover sits at index 2 and is INVISIBLE. Call show and check that it is VISIBLE at index 2. Call dismiss and check that the parent is back to three children without the cover. Call show again and check that the cover's parent is the original parent, at index 2, and VISIBLE. A second case should call show twice without a dismiss and check that the child count grows by exactly one and no exception is thrown. A third case should use an empty parent and check that the cover ends up as its only child both after construction and after a dismiss followed by show.

@@ -3,7 +3,7 @@
  * parent hidden, and makes it swallow every touch. show fills in price, member price, duration and
  * thumbnail from a VideoDetailPayInfo and makes the overlay visible. A pay tap then reports the
  * price to the listener, using the member price when the info marks the user as VIP. dismiss
- * detaches the overlay from the parent.
+ * detaches the overlay from the parent; a later show attaches it again at the same depth.
  */
 package app.pay.cover;
 
@@ -64,11 +64,7 @@
         durationText = (TextView) coverView.findViewById(R.id.tv_video_duration);
         thumbnail = (ImageView) coverView.findViewById(com.kevin.crop.R.id.image);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Inserted just below the parent's last child, so that child stays drawn above the
-        // overlay; with 3 children the overlay goes to index 2. An empty parent gives -1, which
-        // ViewGroup.addView treats as appending.
-        parent.addView(coverView, parent.getChildCount() - 1, lp);
+        attachToParent();
         // Stays invisible until show supplies pay info.
         coverView.setVisibility(View.INVISIBLE);
     }
@@ -76,6 +72,9 @@
     public final void show(VideoDetailPayInfo payInfo) {
         // Kept for onClick, so show must run before the pay button is tapped.
         this.videoPayInfo = payInfo;
+        // A dismissed overlay has no parent; put it back before making it visible, otherwise the
+        // visibility change would land on a detached view and nothing would appear.
+        attachToParent();
         coverView.setVisibility(View.VISIBLE);
 
         leftPriceText.setText("价格: ¥" + payInfo.getPrice());
@@ -86,8 +85,22 @@
     }
 
     public final void dismiss() {
-        // Only detaches the overlay; a later show changes visibility but does not re-add it.
+        // Only detaches the overlay; a later show attaches it to the parent again.
         parent.removeView(coverView);
+    }
+
+    /**
+     * Adds the overlay to the parent unless it is already attached. It is inserted just below the
+     * parent's last child, so that child stays drawn above the overlay; with 3 children the
+     * overlay goes to index 2. An empty parent gives -1, which ViewGroup.addView treats as
+     * appending. Repeated calls while attached leave the overlay where it is.
+     */
+    private void attachToParent() {
+        if (coverView.getParent() != null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        parent.addView(coverView, parent.getChildCount() - 1, lp);
     }
 
     @Override
